The rifle only looks for bullets in the main inventory. Bullets held in the offhand are ignored. A survival player who holds the rifle in the main hand and a stack of bullets in the offhand, with no bullets elsewhere, cannot fire, which is the opposite of how bows and crossbows work. We want bullets in the hand that is not holding the rifle to be used first, before the inventory is searched. When neither place has bullets, firing should still fail as it does today. Creative behaviour should stay as it is.

Right now `m_7203_` gets the rifle stack from the hand it was used with. It then walks `entity.m_150109_().f_35974_` from index 0 upward and keeps the first non-empty stack whose item is `SirenheadSouthpointModItems.BULLET.get()`. Nothing else is searched, and the comment above the loop says so: the offhand and armor slots are left out. If that loop finds nothing, `stack` stays `ItemStack.f_41583_`. A non-creative player then gets `m_19100_`, so nothing fires and nothing is used up.

This matters most in one common setup. A player holds the rifle in the main hand and bullets in the offhand, exactly as they would with a bow and arrows. The offhand is not part of `f_35974_`, so those bullets are never found. The ranged weapons players already know take ammo from the other hand first, so the rifle feels broken next to them.

The fix is to decide ammo in two steps. First, check the hand that is not holding the rifle. That hand is the opposite of `hand`, so it works whichever hand the rifle is in. Second, if that hand has no bullets, fall back to the same slot-order scan of the main inventory as today. I'll move this lookup into a small private static method that takes the player and the hand. I'll also move the "non-empty and is a bullet" test into its own predicate so both steps use exactly the same check. `m_7203_` then just asks for the stack. The creative check, the client/server split and the shrink of one bullet all stay as they are, because `stack.m_41774_(1)` works on whatever stack comes back, whether from a hand or from an inventory slot.

I considered a simpler option: extend the existing loop to also walk the inventory's offhand list. It would work, but it would put the offhand last, behind every inventory slot. That gets the priority backwards, since the bullets the player is visibly holding should be spent first. Reading the other hand through `entity.m_21120_`, which the method already uses for the rifle itself, puts that hand first. It needs no new calls and no new imports, since `InteractionHand` is already imported and its `MAIN_HAND` and `OFF_HAND` constants are all I need.

Edge cases. If the rifle is in the offhand, the other hand is the main hand. Its selected slot is also part of `f_35974_`, so a bullet stack there may be returned by either step. Checking it first only changes which stack is drained when several exist. If the other hand holds something that is not a bullet, or nothing, the predicate rejects it and the inventory scan runs exactly as before. Armor slots are still never searched. When nothing matches, the method returns `ItemStack.f_41583_`, so `stack.m_41619_()` is true and the failure path is unchanged. The rifle is not itself a bullet, so it can never pick itself as ammo.

The client also runs the lookup, because both sides decide between `m_19100_` and `m_19090_`. Hand contents are synced to the client, so both sides should reach the same result. Only the server still spawns the `BpEntity` and shrinks the stack, as the existing comment says.

First example: a survival player has the rifle in the main hand, 16 bullets in the offhand, and no bullets in the main inventory. Today the loop finds nothing, `stack` is empty, and the method returns `m_19100_` without firing. With the new lookup, the offhand stack is returned, `BpEntity.shoot(world, entity, world.m_213780_(), 3f, 5, 1)` runs on the server, and the offhand drops to 15.

Second example: the rifle is in hotbar slot 0, there are 8 bullets in slot 5, and 4 in the offhand. Today slot 5 is used and drops to 7 while the offhand stays at 4. With the new lookup the offhand drops to 3 and slot 5 stays at 8. A player would notice this ordering change, and it is the intended one. A player with bullets only in the main inventory, and none in the hand not holding the rifle, sees no difference at all.

The class header comment and the comment above the old loop both describe the old search, so I'll update them to describe the hand-first order. A test should cover four cases: bullets only in the other hand fire and shrink that stack; bullets in both places drain the hand first; a non-bullet item in the other hand falls through to the inventory; and, in survival, no bullets anywhere still yields a failed use with no projectile. It should also check that creative with no bullets still fires and consumes nothing.

@@ -1,7 +1,7 @@
 /*
  * A gun item that stacks to 1 and is drawn by a GeckoLib renderer. Using it looks for a bullet in
- * the player's main inventory. With a bullet, or in creative mode, the server fires a BpEntity,
- * and outside creative it uses up one bullet.
+ * the hand that is not holding the rifle, then in the player's main inventory. With a bullet, or
+ * in creative mode, the server fires a BpEntity, and outside creative it uses up one bullet.
  */
 package net.mcreator.sirenheadsouthpoint.item;
 
@@ -60,16 +60,8 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		ItemStack stack = ItemStack.f_41583_;
-		// Scans the main inventory in slot order and takes the first bullet stack; the offhand and
-		// armor slots are not searched.
-		for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
-			ItemStack teststack = entity.m_150109_().f_35974_.get(i);
-			if (!teststack.m_41619_() && teststack.m_41720_() == SirenheadSouthpointModItems.BULLET.get()) {
-				stack = teststack;
-				break;
-			}
-		}
+		// Bullets in the other hand are used first, then the main inventory in slot order.
+		ItemStack stack = findAmmo(entity, hand);
 		// Without bullets and outside creative the use fails and nothing is fired.
 		if (!entity.m_150110_().f_35937_ && stack.m_41619_())
 			return InteractionResultHolder.m_19100_(itemstack);
@@ -82,4 +74,30 @@
 		}
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
+
+	/**
+	 * Finds the bullet stack a shot should draw from. The hand that is not holding the rifle is
+	 * checked first, so bullets held there are spent before anything in the inventory. After that
+	 * the main inventory is scanned in slot order and the first bullet stack is taken. Armor slots
+	 * are never searched. Returns the empty stack when no bullets are found.
+	 */
+	private static ItemStack findAmmo(Player entity, InteractionHand hand) {
+		InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		ItemStack held = entity.m_21120_(otherHand);
+		if (isAmmo(held))
+			return held;
+		for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
+			ItemStack teststack = entity.m_150109_().f_35974_.get(i);
+			if (isAmmo(teststack))
+				return teststack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * A stack counts as ammo when it is not empty and holds bullets.
+	 */
+	private static boolean isAmmo(ItemStack teststack) {
+		return !teststack.m_41619_() && teststack.m_41720_() == SirenheadSouthpointModItems.BULLET.get();
+	}
 }
